The client-info reply gives web pages the OS type, app version, release type, IMEI, IMSI and app name, but nothing about the device or its platform release. A page cannot tell which Android version or API level it is running on. It also cannot tell which manufacturer, brand or model the terminal is, so it cannot adapt its behaviour or report problems per device.

The successful reply should also carry the platform release, the API level, and the device's manufacturer, brand and model. A value the platform leaves blank or marks as unknown should be left out rather than sent as junk. Error replies should keep carrying only the three status keys.

The processor handles request type 4211. It posts its work to the model's handler, gathers a handful of client values in `getClientInfo`, and sends them back through `setAndCallWeb` inside a `CustomGetClientInfoWebResponseModel`. The success reply's JSON holds the three status keys `errCode`, `errInfo` and `callResultStatus`, then `type`, `version`, `releaseState`, `cusCode`, `imei`, `imsi` and `appName`. All of those come from `ConfigManager` and `DataManager`, except `cusCode`, which is always an empty string.

That set describes the app and the SIM, but not the device. `type` is only the OS type from `ConfigManager.getOSType()`. Nothing tells the page which release of the platform it runs on, which API level that is, or what hardware it is. Pages in this hybrid setup probably need that to work around WebView quirks on older releases, or to tag their own diagnostics. Today the page has no way to ask for it.

The platform already exposes all of this through `android.os.Build` without needing a `Context`. `Build.VERSION.RELEASE` gives the release string, `Build.VERSION.SDK_INT` the API level, and `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` the hardware identity. That matters here, because the only thing the processor holds is the `DynamicWebModel`. I don't want to depend on getting a `Context` from it, since no such call appears in this class. Reading static `Build` fields keeps the change inside the processor and needs only one new import.

One way is to widen the success constructor from nine to fourteen string parameters. That constructor already has a long run of positional strings, and adding five more of the same type invites swapped arguments that nothing would catch. I'd rather keep the existing constructor as it is and give the response model a separate `setDeviceInfo` method for the five device values. `getClientInfo` then builds the response model with the constructor exactly as it does now, attaches the device values, and hands the model to the same `setAndCallWeb` overload. The app and SIM fields keep their current order and meaning, and the device group reads as one unit.

The new fields are five more private strings on the inner class: `osVersion`, `sdkVersion`, `manufacturer`, `brand` and `deviceModel`. I keep the API level as a string, filled with `String.valueOf(Build.VERSION.SDK_INT)`, and not as an int. The reason is the rule the existing comment in `getResponseData` relies on: `JSONObject.put` with a null value removes the key. That is how error replies end up with only the three status keys. An int field would default to 0 in the error constructor, and `put` would then write `"sdkVersion": 0` into every error reply, breaking that property. A string that stays null in error replies keeps the old shape.

The error path therefore needs no change. The three-argument constructor never touches the new fields, so they stay null. `getResponseData` puts them with null values, which removes the keys. An error reply still carries exactly `errCode`, `errInfo` and `callResultStatus`, as it does today. I'll widen the comment there so it also covers the device fields, because it now speaks for more than the original group.

The `Build` strings are not always clean. On emulators and some custom ROMs, the manufacturer, brand or model can be the platform placeholder `Build.UNKNOWN`, an empty string, or padded with whitespace. Sending `"manufacturer": "unknown"` would look like real data to the page and mislead it. So I route the four string values through a small private helper, `deviceValue`. It returns null for null, for values that are empty after trimming, and for the unknown placeholder compared case-insensitively. Otherwise it returns the trimmed value. A null from the helper makes `put` drop the key, so the page sees the key absent and not a meaningless value. That matches how the reply already treats missing values.

I considered reusing `Common.hasValue` in the helper, since the success constructor already calls it and calls it with null. But I don't know whether it treats whitespace-only strings as empty. A plain null check, `trim()` and a length check say exactly what I mean without depending on that. The API level skips the helper: `SDK_INT` is always a real number, and its string form is never blank.

`cusCode` stays an empty string and is still sent as `""`. That is existing behaviour, and the new helper doesn't apply to it. The device values are a separate group with their own rule, and changing how `cusCode` is sent is not part of this task. The order of keys already written by `getResponseData` is unchanged. The new keys go after `appName`.

Take a stock phone on Android 9, a Pixel 3. Today the success JSON has `errCode` "0000", `errInfo` "成功" (since `errorInfo` is null), `callResultStatus` "success", then `type`, `version`, `releaseState`, `cusCode` "", `imei`, `imsi` and `appName`, and nothing more. With the new lines the same reply also carries `osVersion` "9", `sdkVersion` "28", `manufacturer` "Google", `brand` "google" and `deviceModel` "Pixel 3".

On an emulator image whose manufacturer reads "unknown" and whose brand is blank, the new reply carries `osVersion`, `sdkVersion` and `deviceModel`, but no `manufacturer` or `brand` keys. A failure inside `getClientInfo`, for instance an exception from `DataManager.getDeviceIMEI()`, goes through the string overload of `setAndCallWeb` exactly as before. The reply is `errCode` "0001", the exception message as `errInfo`, and `callResultStatus` "error", with no device keys.

Nothing outside the class can observe this except through the JSON. The response model is a private inner class, and the new helper and fields are private, so there is no compatibility concern for other code. Pages that ignore unknown keys are unaffected, and the existing keys keep their values. The class header comment lists what the processor returns, so it has to name the device values and mention that blank or unknown ones are left out. Otherwise it would understate the reply.

A test should pin down four things. A successful reply contains the five new keys when `Build` reports normal values. A placeholder or blank manufacturer, brand or model leaves that key out rather than sending it. `sdkVersion` is the decimal string of the API level. And an error reply still has exactly the three status keys and no `sdkVersion`. The last point is the one most likely to break if someone later changes the API level to a numeric field.

@@ -1,6 +1,8 @@
 /*
  * Returns client details to a web page: OS type, app version, release type, IMEI, IMSI and app
- * name, read from ConfigManager and DataManager. execute posts the work to the model's handler,
+ * name, read from ConfigManager and DataManager, plus the platform release, API level and the
+ * device's manufacturer, brand and model, read from android.os.Build. Blank or "unknown" build
+ * values are left out of the reply. execute posts the work to the model's handler,
  * and getClientInfo gathers the values. setAndCallWeb then sends them as a response model that
  * serializes them with errCode, errInfo and callResultStatus. Any failure is turned into an
  * "0001"/error reply by the string overload of setAndCallWeb.
@@ -8,6 +10,7 @@
 package com.chinaums.mpos.dynamic.load.process;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.chinaums.dynamic.load.model.data.DynamicWebModel;
 import com.chinaums.dynamic.load.model.reqres.AbsWebResponseModel;
@@ -78,7 +81,29 @@
 		String imsi = DataManager.getDeviceIMSI();
 		String appName = ConfigManager.getAppName();
 		// A null errorInfo makes the success constructor use its default success text.
-		setAndCallWeb(model, new CustomGetClientInfoWebResponseModel(null, "success", type, version, releaseState, cusCode, imei, imsi, appName));
+		CustomGetClientInfoWebResponseModel responseModel = new CustomGetClientInfoWebResponseModel(null, "success", type, version, releaseState, cusCode, imei, imsi, appName);
+		responseModel.setDeviceInfo(deviceValue(Build.VERSION.RELEASE),
+				String.valueOf(Build.VERSION.SDK_INT),
+				deviceValue(Build.MANUFACTURER),
+				deviceValue(Build.BRAND),
+				deviceValue(Build.MODEL));
+		setAndCallWeb(model, responseModel);
+	}
+	
+	/**
+	 * Normalises a value read from the platform build properties. Null, blank values and the
+	 * platform's "unknown" placeholder become null, so the key is left out of the reply instead of
+	 * being sent with a meaningless value. Other values are returned trimmed.
+	 */
+	private String deviceValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 
@@ -97,6 +122,13 @@
 		private String imei;
 		private String imsi;
 		private String appName;
+
+		// Device details; they stay null in error replies so their keys are left out.
+		private String osVersion;
+		private String sdkVersion;
+		private String manufacturer;
+		private String brand;
+		private String deviceModel;
 
 		
 		public CustomGetClientInfoWebResponseModel(String errorCode,
@@ -126,6 +158,19 @@
 			this.appName = appName;
 		}
 
+		/**
+		 * Attaches the device details to a success reply. A null value leaves the matching key
+		 * out of the JSON.
+		 */
+		public void setDeviceInfo(String osVersion, String sdkVersion,
+				String manufacturer, String brand, String deviceModel) {
+			this.osVersion = osVersion;
+			this.sdkVersion = sdkVersion;
+			this.manufacturer = manufacturer;
+			this.brand = brand;
+			this.deviceModel = deviceModel;
+		}
+
 		@Override
 		public JSONObject getResponseData() {
 
@@ -138,8 +183,9 @@
 				json.put("callResultStatus",
 						this.callResultStatus);
 
-				// In error replies these fields are null. JSONObject.put with a null value removes
-				// the key, so those replies carry only the three status keys.
+				// In error replies these fields, and the device fields below, are null.
+				// JSONObject.put with a null value removes the key, so those replies carry only
+				// the three status keys.
 				json.put("type", this.type);
 				json.put("version", this.version);
 				json.put("releaseState", this.releaseState);
@@ -147,6 +193,13 @@
 				json.put("imei", this.imei);
 				json.put("imsi", this.imsi);
 				json.put("appName", this.appName);
+
+				// Device details; a key is absent when its value is null.
+				json.put("osVersion", this.osVersion);
+				json.put("sdkVersion", this.sdkVersion);
+				json.put("manufacturer", this.manufacturer);
+				json.put("brand", this.brand);
+				json.put("deviceModel", this.deviceModel);
 			} catch (JSONException e) {
 				MyLog.e("", e);
 			}
